Tapping a cart row's picture or title does nothing. The adapter only reports taps on the checkbox and the plus/minus icons, so the shopping tab cannot take the user to a product's detail from the cart. Item clicks on the list are also unreliable here, because each row holds a checkbox. The host should be able to get the tapped row's goods when the thumbnail or title is touched. This should be optional: hosts that do not ask for it keep today's behaviour, and existing selection and quantity handling stays as it is.

Today getView wires exactly three click paths per row. The checkbox goes to childchickListener, and id_iv_add and id_iv_reduce go to addtotalListener. Each callback receives the row's final goodsBean. Nothing is attached to id_iv_logo or shop_title, so a tap on the picture or name either does nothing or falls through to the row. The row contains a CheckBox, and on a ListView that kind of focusable child usually stops the list's own item click from firing, so the host probably has no dependable way to learn which goods the user wants to open.

The fix that fits this adapter is to follow the pattern it already uses: a small callback interface next to AddtotalListener and ChildchickListener, a package-visible field with a public setter, and a click listener in getView that passes the same goodsBean. The other obvious route would be to tell the host to use the ListView's item click with descendant focusability tweaks. That depends on layout attributes the adapter does not control and still gives the host a position, not the bean, so the host would have to index back into its own list.

Unlike the existing two listeners, this one must be optional. The checkbox and quantity listeners are called without a null check, and the host always sets both. A new required listener would crash every host that does not set it. So in getView I only attach a listener to id_iv_logo and shop_title when itemClickListener is non-null. I copy the field into a final local first, so the anonymous class calls the listener that was current at bind time.

The else branch needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. So when no listener is set I clear the listener and then call setClickable(false) on both views. That resets a recycled row that may have been bound while a listener was set, and otherwise leaves the picture and title inert as they are now. The inert state assumes child_layout does not itself mark those views clickable, which is probably the case but still has to be checked.

Rows that are already on screen were bound before the host set the listener, and recycling alone will not rebind them. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new listener right away. The setter for the two existing listeners does not do this because hosts set them before the list is shown. Calling it here is harmless in that order too.

For an example, say the host has set the new listener and the user taps the thumbnail of the second row, whose bean has title "A". Under the present lines nothing reaches the host. Under the new lines onItemClick receives that bean, the same object addTota would receive for that row's plus icon. If the host never sets the listener, the thumbnail and title get no listener and stay non-clickable, exactly as now. The checkbox, plus and minus paths are untouched in both cases.

Apart from getView and the new interface, field and setter, the only other place to touch is the header comment. It currently lists the plus/minus and checkbox taps as the only events the adapter reports, so it needs a sentence about the optional thumbnail and title callback. The constructor, getCount, getItem and the ChildViewHolder fields need no change, because id_iv_logo and shop_title are already cached there.

A test should pin down three things. With a listener set, tapping either id_iv_logo or shop_title calls onItemClick once with the bean at that position. With no listener set, both views report isClickable false after binding, including a view recycled from a binding that had a listener. Setting the listener after the first layout makes rows that are already visible respond without scrolling.

@@ -4,7 +4,9 @@
  * the market price, the quantity, a thumbnail and a selection checkbox. The adapter never changes
  * quantities or selection itself. Plus and minus taps go to AddtotalListener and checkbox taps go
  * to ChildchickListener, each carrying the row's bean, so the host changes the data and refreshes
- * the list. Rows are recycled through a ChildViewHolder stored as the view's tag.
+ * the list. When the host sets an ItemClickListener, taps on the thumbnail or title are reported
+ * with the row's bean as well; without one those views stay non-clickable. Rows are recycled
+ * through a ChildViewHolder stored as the view's tag.
  */
 package cn.brimetec.app.adapter;
 
@@ -169,6 +171,26 @@
             }
         });
 
+        // Thumbnail and title only report taps when the host has set an ItemClickListener.
+        // setOnClickListener(null) would still make a view clickable, so the else branch also
+        // resets clickable for rows recycled from a binding that had a listener.
+        if (itemClickListener != null) {
+            final ItemClickListener listener = itemClickListener;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(goodsBean);
+                }
+            };
+            childViewHolder.id_iv_logo.setOnClickListener(openListener);
+            childViewHolder.shop_title.setOnClickListener(openListener);
+        } else {
+            childViewHolder.id_iv_logo.setOnClickListener(null);
+            childViewHolder.id_iv_logo.setClickable(false);
+            childViewHolder.shop_title.setOnClickListener(null);
+            childViewHolder.shop_title.setClickable(false);
+        }
+
         return convertView;
     }
     public void setAddtotalListener(AddtotalListener addtotalListener){
@@ -186,6 +208,14 @@
     }
 
     /**
+     * onItemClick is called with the row's bean when its thumbnail or title is tapped, for
+     * example to open the goods detail. Setting it is optional.
+     */
+    public  interface ItemClickListener{
+        public void onItemClick(GoodsBean goodsBean);
+    }
+
+    /**
      * chickfalse is called when a checked bean is tapped and chicktrue when an unchecked one is
      * tapped.
      */
@@ -197,6 +227,16 @@
 
     public void setChildchickListener(ChildchickListener childchickListener){
         this.childchickListener=childchickListener;
+    }
+    ItemClickListener itemClickListener;
+
+    /**
+     * Passing null turns the thumbnail and title taps off again. Visible rows are rebound so the
+     * change applies without scrolling.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
